The info-flow screen always ends up on a year chosen by tab position, never by the year itself. Callers cannot open it on a particular year; they always land on the first tab. After the activity is recreated, or after the years are loaded again, the user is not reliably returned to the year they were reading. If the list of years changes in between, they can land on a different year.

The screen should accept an optional year from the launching intent, under a public extra key. It should keep the user's chosen year across recreation and reloads, matching by the year's value. Any unknown or missing year falls back to the first tab, exactly as today.

Today the activity asks the presenter for the list of years in handleIntent. When the "info_flow_years" task succeeds, showYearTabs builds a fresh TalkPagerAdapter from the list and sets it on the pager. A loop then labels each tab with the year string resource. Nothing remembers which year the user is looking at. handleIntent ignores both its savedInstanceState and its safeIntent arguments, so a caller has no way to say which year to start on.

That has two visible effects. First, the screen can only ever be opened on the first tab. Any entry point that already knows the relevant year, such as a link from an item of that year, cannot land the user there. Second, the only restoration that happens at all is by position. The pager keeps its own saved current index and probably reapplies it when an adapter finally arrives. But the adapter here arrives asynchronously from the network, and the list it carries can differ from the one that was on screen before. An index is then the wrong thing to remember.

Concretely, suppose the list was "2021", "2020", "2019" and the user is on "2020", index 1. The activity is recreated, and the reload returns "2022", "2021", "2020", "2019". Under the present lines the pager probably restores index 1, and the user is silently moved to "2021". If the activity is not recreated but the years are fetched again through the error view's refresh button, a brand new adapter is set. The pager starts over at index 0, and the user is on "2022".

So I want the screen to hold a selected year as a value rather than a position. There are three sources for that value. A year saved in the instance state wins, because it is what the user last chose. Failing that, a year passed in the launching intent is used. Failing both, there is no preference and the first tab is shown. The value is kept up to date from a page-change listener on the pager, so both swiping and tapping a tab update it. In the tab case this works because setupWithViewPager makes the tab layout drive the pager. The value is written into the out-state on save.

For the intent I need a key that other screens can use, so it has to be a public constant on the activity. The saved-state key stays private. Reading the intent goes through SafeIntent.getStringExtra and the saved state through SafeBundle.getString, which is the type handleIntent already receives. I guard both against being null, since I have no guarantee the base class always passes a non-null bundle or intent. Saving needs an onSaveInstanceState override taking an android.os.Bundle, which means one new import. It only writes the key when a year is actually known.

Tracking the year from the listener needs the list that backs the current adapter. So I keep the years as a field next to pagerAdapter and assign it at the moment the new adapter is built. A small helper maps a position to a year only when the position is inside that list's bounds. A stray callback then cannot throw or record nonsense.

There is an ordering trap in showYearTabs. Setting an adapter can itself move the pager. With a restored index the pager probably jumps to it and fires onPageSelected. My own listener would then overwrite the selected year with whatever year sits at that old index, which is exactly the wrong answer from the example above. To avoid that, I copy the wanted year into a local before the new list is stored and before setAdapter runs. After the tab labels are set, I resolve that local against the new list.

The resolution is simple. Look the wanted year up in the new list with indexOf. If it is absent, or there was no wanted year, use index 0. Store the year at that index as the selected year, and move the pager without animation only when it is not already there. Falling back to index 0 matters for two reasons. It keeps today's behaviour whenever nothing is asked for. It also makes the remembered value agree with what is on screen, so a stale year from an older list does not linger and resurface later.

With the new lines, the earlier example resolves "2020" against the four-year list to index 2, so the user stays on "2020". An intent carrying "2019" against "2021", "2020", "2019" opens on the third tab. An intent carrying "2015" against the same list finds nothing and opens the first tab, "2021", as it would today. A launch with neither saved state nor extra gets index 0. A freshly set adapter is already there, so setCurrentItem is not even called.

The empty-list branch deliberately leaves both the stored list and the selected year untouched. In that case no new adapter is set, so whatever adapter was previously on the pager, if any, still matches the stored list. Keeping the wanted year means a later successful reload can still honour it. The error paths do not touch the selection either. They only show the error view, and the refresh button reruns loadYears, which then goes through the same resolution.

I considered simply saving and restoring the pager index myself, but that repeats what the pager already does and keeps the core flaw of depending on position. I also considered making the latest year the default. That would change what the screen shows on a plain launch, and the existing tests build this activity and count the flows on its first page, so the default must stay the first tab. Matching by value with a first-tab fallback keeps plain launches identical and fixes only the cases where a year is known.

The class header comment describes the screen's behaviour, so it gains a sentence on where the selected year comes from and how it falls back. The comment above the labelling loop stays accurate, because that loop is unchanged and only runs before the selection step.

A test should pin down a few cases. A plain launch still shows the first year and the first page's flows. A launch with the extra set to the second year of a two-year result ends with the pager on index 1. An extra naming a year not in the result falls back to index 0. Recreating the activity after selecting a tab keeps the same year even if the reloaded list gains a new year at the front. Finally, an empty result after a successful one leaves the remembered year intact for the next reload.

@@ -3,10 +3,13 @@
  * TalkPagerAdapter page. Loading starts in handleIntent and runs again from the error view's
  * refresh button. A successful "info_flow_years" result builds the tabs, and an empty list shows
  * an empty state without a refresh button. A failure or error shows an error view whose icon and
- * text depend on network availability.
+ * text depend on network availability. The selected year is kept by value: it comes from the
+ * saved instance state, else from the EXTRA_YEAR intent extra, and an unknown or missing year
+ * falls back to the first tab.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.talk.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,17 @@
 
     private TalkPagerAdapter pagerAdapter;
 
+    /**
+     * Optional intent extra naming the year whose tab is opened first, for example "2020".
+     */
+    public static final String EXTRA_YEAR = "extra_year";
+
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+
+    private List<String> years;
+
+    private String selectedYear;
+
     @Override
     protected InfoFlowProxypresenter createPresenter() {
         return new InfoFlowProxypresenter();
@@ -49,6 +63,13 @@
 
     @Override
     protected void handleIntent(SafeBundle savedInstanceState, SafeIntent safeIntent) {
+        // A year saved before recreation wins over the one asked for by the caller.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+        }
+        if (selectedYear == null && safeIntent != null) {
+            selectedYear = safeIntent.getStringExtra(EXTRA_YEAR);
+        }
         loadYears();
     }
 
@@ -56,6 +77,14 @@
         // Without a presenter nothing is requested and the screen stays as it is.
         if (presenter != null && presenter instanceof InfoFlowProxypresenter) {
             presenter.loadInfoFlowYears();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedYear != null) {
+            outState.putString(STATE_SELECTED_YEAR, selectedYear);
         }
     }
 
@@ -103,6 +132,13 @@
         // Binding the tabs to the pager here means the tabs are built from the adapter set later
         // in showYearTabs.
         tabLayout.setupWithViewPager(viewPager);
+        // Swiping and tapping a tab both end here, so the remembered year follows the user.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberYearAt(position);
+            }
+        });
     }
 
     @Override
@@ -135,6 +171,10 @@
         }
         // A non-empty list hides any error view left from an earlier failure.
         ViewUtils.setVisibility(findViewById(R.id.cl_error), View.GONE);
+        // Setting the adapter may move the pager and fire onPageSelected, so the wanted year is
+        // taken before that can overwrite it.
+        String wantedYear = selectedYear;
+        years = yearTabs;
         pagerAdapter = new TalkPagerAdapter(getSupportFragmentManager(), yearTabs);
         if (null != viewPager) {
             viewPager.setAdapter(pagerAdapter);
@@ -145,5 +185,24 @@
             tabLayout.getTabAt(i).setText(
                     StringUtils.formatSafe(ResourceUtils.getStringById(R.string.year), yearTabs.get(i)));
         }
+        selectYear(wantedYear);
+    }
+
+    private void selectYear(String year) {
+        int index = year == null ? -1 : years.indexOf(year);
+        if (index < 0) {
+            // An unknown or missing year falls back to the first tab, as a plain launch shows.
+            index = 0;
+        }
+        selectedYear = years.get(index);
+        if (null != viewPager && viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private void rememberYearAt(int position) {
+        if (position >= 0 && position < ArrayUtils.size(years)) {
+            selectedYear = years.get(position);
+        }
     }
 }
